Ticking friends to forward a message to and searching for more of them do not work together on the repost contact screen. Every keystroke in the search box silently unticks everyone and resets the send label to its empty state, so the user cannot search for one friend, tick them, then search for another. Picking several friends from a long list therefore means scrolling by hand. Selections should survive searching and clearing the search. The count in the send label and the limit of nine should cover every ticked friend, including ones the current search hides. Sending should forward to all of them.

Today `search` rebuilds the visible rows from scratch on every text change. It runs the whole friend set through `filledData` again, clears `list`, and calls `c.setIsSelected(false)` on every profile before applying the substring match. It then resets the title bar to the grey colour and the plain "发送" label. The comment on `onTextChanged` states this outright: re-filtering also clears all current selections. So the moment the user types a letter, everything they ticked is gone.

The reset is there for a reason, and the code shows it: the send action and the nine-friend cap only look at `list`, which holds just the rows that match. If a ticked friend were filtered out and still flagged, the send action would skip them and the click handler's count would be wrong. Clearing on every search keeps things consistent, but it costs the feature people actually need. That feature is building up a multi-friend selection by searching for each name in turn.

The selection flag already lives on each `FriendProfile`, and `search` works on the same profile objects each time. So the state itself can easily persist. What is missing is a list of every friend that the send action, the count and the label can all read from, independent of the current filter. I plan to keep one: an `allFriends` field, filled once in `initData` by `filledData`, unticked and sorted there. `list` then becomes a filtered view of it.

`search` will iterate `allFriends` instead of calling `filledData` again. The sort letters were already assigned once, and re-deriving pinyin on every keystroke buys nothing. The sorted order of `allFriends` also carries over, though I keep the existing `Collections.sort(list, ...)` so ordering does not depend on that. The only behavioural change inside the filter loop is dropping the `setIsSelected(false)` call.

One trap matters here. `initData` must give `list` its own copy of `allFriends` rather than the same object. Otherwise the first `list.clear()` in `search` would wipe the master list, and every later search would come up empty. A test should pin exactly this down: type a key, clear it, and expect the full friend count back in the last row's "%d位好友" line.

The count in the click handler currently loops over `list`. Once hidden friends can stay ticked, that loop would undercount. A user could tick nine, narrow the search, and tick more, getting past the cap. So the count has to run over `allFriends`. `search` also needs that count, because after a filter change the label should still show the running total rather than snapping back to "发送". I will pull the counting into a small `countSelected` helper and the colour-and-text update into `updateSendLabel`. The click handler and `search` will then share one definition of the label instead of two copies of the same ternaries. The click handler keeps its existing logic: under nine or the profile is already ticked, then toggle and adjust `num` up or down.

The send action's loop moves from `list` to `allFriends` as well, so friends ticked under an earlier search are still forwarded even while the current filter hides them. The `RepostMsgEvent` is still built from one C2C `NormalConversation` per ticked friend. The 300 ms delayed `RESULT_OK` is unchanged, so the calling send screen still closes itself as before.

I considered the alternative the old comment hints at: keep resetting selections but warn the user first. That keeps the awkwardness and adds a dialog. Keeping a set of selected identifiers separate from the profiles would also work. But the code already stores selection on `FriendProfile` and binds `chooseTag` straight from `profile.isSelected()`, so a parallel set would just be a second source of truth.

Take friends named Zhang, Li and Wang. Today, typing "an" shows Zhang and Wang. Ticking Zhang makes the label "发送(1/9)". Changing the key to "Li" unticks Zhang and the label reads "发送". Ticking Li gives "发送(1/9)", and sending forwards only to Li. With the new lines, the same steps leave Zhang ticked but hidden. The label after the "Li" search still reads "发送(1/9)", ticking Li moves it to "发送(2/9)", and sending posts two conversations. As a second case, with nine friends ticked under an empty key, a search that shows only an unticked friend now refuses that tap. Today the search would have cleared all nine first.

Some comments describe the old behaviour and have to be corrected. The class header says both `initData` and `search` run the list through `filledData`. The `onTextChanged` comment promises cleared selections. The comments in `search` and on the send action also need updating. `initView` still starts the label grey, which remains correct because `initData` unticks everyone on entry. Pressing the cancel icon calls `setText("")`, which runs `search` with an empty key, so clearing the search now restores every row with the ticks intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends as an alphabetised, searchable list with a letter sidebar, and lets the
- * user tick up to nine of them to forward a message to. initData and search both run the friend
- * list through filledData to assign each friend a sort letter, sort it, and rebuild the
- * letter-to-row index that the sidebar jumps by. The adapter reads the shared list field directly,
+ * user tick up to nine of them to forward a message to. initData runs the friend list through
+ * filledData once to assign each friend a sort letter and sorts it; search filters that sorted set
+ * without touching selections, and both rebuild the letter-to-row index that the sidebar jumps by.
+ * The adapter reads the shared list field directly,
  * and selection state lives on each FriendProfile. Pressing the title bar's send action posts a
  * RepostMsgEvent with one C2C conversation per selected friend, then returns RESULT_OK so the
  * calling screen can close too.
@@ -64,6 +65,11 @@
      * place, so the adapter always reads whatever list the field currently holds.
      */
     private List<FriendProfile> list = new ArrayList<>();
+    /**
+     * Every friend with a sort letter, in sorted order; selections live on these profiles and
+     * survive searches, so sending and the nine-friend cap look here rather than at list.
+     */
+    private List<FriendProfile> allFriends = new ArrayList<>();
     private TemplateTitle titleBar;
     private TextView noFriends;
     private ImageView cancel;
@@ -95,9 +101,10 @@
             @Override
             public void onClick(View v) {
                 // Builds a single-chat conversation for every ticked friend, keyed by the friend's
-                // identifier; nothing is sent or closed when no friend is ticked.
+                // identifier, including ticked friends the current search hides; nothing is sent
+                // or closed when no friend is ticked.
                 List<Conversation> conversations = new ArrayList<>();
-                for (FriendProfile c : list)
+                for (FriendProfile c : allFriends)
                     if (c.isSelected())
                         conversations.add(new NormalConversation(TIMManager.getInstance().getConversation(TIMConversationType.C2C, c.getIdentify())));
                 if (!conversations.isEmpty()) {
@@ -154,7 +161,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-filters on every keystroke, which also clears all current selections.
+                // Re-filters on every keystroke; friends already ticked stay ticked.
                 search(etSearch.getText().toString().trim());
             }
 
@@ -191,14 +198,12 @@
     }
 
     private void search(String searchKey) {
-        // Rebuilds from the full friend set each time rather than narrowing the current list, so
+        // Filters the full friend set each time rather than narrowing the current list, so
         // deleting characters brings rows back.
-        List<FriendProfile> profiles = filledData(FriendshipInfo.getInstance().getFriends().get(""));
         list.clear();
-        for (FriendProfile c : profiles) {
-            // Selections are reset on every search so no hidden, filtered-out friend stays ticked
-            // and gets sent.
-            c.setIsSelected(false);
+        for (FriendProfile c : allFriends) {
+            // Selections are kept, so a friend ticked under one search stays ticked under the
+            // next and is still sent while filtered out.
             // A plain substring match on the display name; an empty key keeps everyone, e.g. key
             // "an" keeps "Zhang" but drops "Li".
             if (c.getName().contains(searchKey) || TextUtils.isEmpty(searchKey))
@@ -213,20 +218,42 @@
             sbAbc.setVisibility(View.VISIBLE);
         }
         adatpter.notifyDataSetChanged();
-        // The send label and colour go back to their empty state to match the cleared selections.
-        textMore.setTextColor(Color.parseColor("#b3b3b3"));
-        titleBar.setMoreTextContext("发送");
+        // The send label keeps showing the selections made so far, hidden friends included.
+        updateSendLabel(countSelected());
         setAbcIndex();
     }
 
     private void initData() {
         // Loads the full friend list with no filter and no friend ticked.
-        list = filledData(FriendshipInfo.getInstance().getFriends().get(""));
-        for (FriendProfile c : list)
+        allFriends = filledData(FriendshipInfo.getInstance().getFriends().get(""));
+        for (FriendProfile c : allFriends)
             c.setIsSelected(false);
-        Collections.sort(list, new PinyinComparator());
+        Collections.sort(allFriends, new PinyinComparator());
+        // list gets its own copy so search can clear and refill it without emptying allFriends.
+        list = new ArrayList<>(allFriends);
         adatpter.notifyDataSetChanged();
         setAbcIndex();
+    }
+
+    /**
+     * Counts ticked friends across the whole friend set, not just the rows the search shows.
+     */
+    private int countSelected() {
+        int num = 0;
+        for (FriendProfile c : allFriends) {
+            if (c.isSelected())
+                num++;
+        }
+        return num;
+    }
+
+    /**
+     * Zero selections restore the inactive colour and plain label; otherwise the label shows the
+     * count out of nine.
+     */
+    private void updateSendLabel(int num) {
+        textMore.setTextColor(Color.parseColor(num == 0 ? "#b3b3b3" : "#ff7902"));
+        titleBar.setMoreTextContext(num == 0 ? "发送" : String.format(Locale.CHINA, "发送(%s/9)", num));
     }
 
     /**
@@ -318,13 +345,9 @@
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Counts current selections across the whole list each time rather than
-                    // keeping a running total.
-                    int num = 0;
-                    for (FriendProfile c : list) {
-                        if (c.isSelected())
-                            num++;
-                    }
+                    // Counts current selections across every friend, hidden ones included, each
+                    // time rather than keeping a running total.
+                    int num = countSelected();
                     // Caps selection at nine: with nine ticked, tapping an unticked friend does
                     // nothing, while tapping a ticked one unticks it, e.g. 9 → 8 and the label
                     // shows the 8/9 count.
@@ -335,10 +358,7 @@
                             num++;
                         else
                             num--;
-                        // Zero selections restore the inactive colour and plain label; otherwise
-                        // the label shows the count out of nine.
-                        textMore.setTextColor(Color.parseColor(num == 0 ? "#b3b3b3" : "#ff7902"));
-                        titleBar.setMoreTextContext(num == 0 ? "发送" : String.format(Locale.CHINA, "发送(%s/9)", num));
+                        updateSendLabel(num);
                     }
                 }
             });
